The shopping item card's second line prints the word "null" when data is missing. The quantity text is built by plain string concatenation of the quantity, the unit and the name passed in the third slot. A missing unit gives "2 null • Dairy", and a missing name gives "2 kg • null". The card already tolerates a missing category by hiding its icon, so the text line should degrade the same way. A missing or blank unit should be left out. A missing or blank name should drop the bullet along with it. The line should never show "null".

In the card variant, the quantity text on the second line of the text column is one string. It is built as `item.getQuantity() + " " + item.getUnit() + " • " + unitName`. Java string concatenation turns a null reference into the four letters "null". Nothing in front of that expression checks either the unit or the `unitName` local, which is the third slot cast to String. The comment above it even says that a null unit appears as the word null. That is documented, not intended: it is exactly the kind of output nobody wants to see on a shopping card.

The surrounding method already treats missing data as normal. The category from the second slot may be null, and the icon text is then skipped inside its replaceable group. The nominal price is shown only when it is above zero. The actual-price line needs both a purchased item and a non-null price. Only the quantity line ignores absence. The name shown after the bullet comes through an untyped slot that is never checked, so a caller with no name to show has no way to avoid "• null" today.

I want the line assembled from parts, with each optional part left out when it has nothing to show. The quantity always comes first, because the item getters are already called unconditionally and the card assumes a non-null item. The unit follows after a single space only if it is non-null and not blank after trimming. The bullet and the name follow only under the same condition on the name.

I am putting this in a small private static helper at the end of the class, rather than inlining conditionals between the composer calls. The card method is already a long run of group and node bookkeeping. A pure function of the item and the name keeps the text rule readable and easy to test on its own.

The helper reads the unit into an Object. That compiles whatever type the getter returns, whether a String, an enum or anything else, and it uses `toString` only for a non-null value. The quantity goes through `StringBuilder.append`. That prints the same text as the string concatenation for every primitive or reference type, so a quantity that printed as 2 or 2.0 before still does.

Examples with a quantity printing as 2. Unit "kg" and name "Dairy" give "2 kg • Dairy" before and after, so the normal case is unchanged. A null unit gives "2 null • Dairy" today and "2 • Dairy" afterwards. A null name gives "2 kg • null" today and "2 kg" afterwards. A blank unit of " " gives "2   • Dairy" today, with the extra spaces, and "2 • Dairy" afterwards. Both null give "2".

The price segment is a separate text composable that starts with its own " • ". When the name is dropped, a card with a positive price therefore reads "2 kg" followed by " • 150.0 ₽". That still separates cleanly, so no change is needed there.

Two comments become wrong and must follow the code. The example comment at the quantity line must describe the new null cases. The documentation of the third slot and of the card method should state that a null or blank name is allowed in variant 3 and is left out. Nothing else moves. The text style, colour, group keys and the order of emitted nodes stay as they are, and only the string handed to `TextButton.text` differs. The other variants never reach this code. A unit test for the helper should cover four cases: all parts present, a null unit, a blank unit, and a null or blank name. In each case it should assert that the result never contains "null" and has no doubled spaces.

@@ -103,8 +103,9 @@
     public final Object data;
 
     /**
-     * Third slot: a String for variants 0 and 3, a List for 4, a MutableState for 1, and a
-     * StringAction for 2 and for the default body.
+     * Third slot: a String for variants 0 and 3 (in the card it is the name after the quantity's
+     * bullet, and a null or blank value drops the bullet as well), a List for 4, a MutableState
+     * for 1, and a StringAction for 2 and for the default body.
      */
     public final Object title;
 
@@ -429,7 +430,8 @@
      * Variant 3 card for one shopping item. A full-width outer row holds a weighted text column
      * and, after it, an action row. The column shows a title line, a quantity line and an optional
      * actual-price line. The slots are read as item, category, unit name and two callbacks; the
-     * item must be non-null because its getters are called unconditionally.
+     * item must be non-null because its getters are called unconditionally, while the unit name,
+     * like the category, may be null and is then left out of the quantity line.
      */
     public final void renderScheduleCard(CardScope cardScope, Composer composer, int changed) {
         int flags = changed;
@@ -577,8 +579,8 @@
         }
         ComposeHelpers.emitNodeInline(0, composableLambdaResettable4, new ComposableRunner(composerImpl), composerImpl, 2058660585);
         // Example: a quantity printing as 2, unit kg and unit name Dairy give "2 kg • Dairy"; a
-        // null unit would appear as the word null.
-        String quantityAndUnit = item.getQuantity() + " " + item.getUnit() + " • " + unitName;
+        // null or blank unit gives "2 • Dairy" and a null or blank unit name gives "2 kg".
+        String quantityAndUnit = quantityLine(item, unitName);
         TextStyle textStyle3 = AppTheme.typography(composerImpl).bodySmall;
         TextButton.text(quantityAndUnit, null, AppTheme.colors(composerImpl).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 65530);
         composerImpl.startReplaceableGroup(-1354613395);
@@ -647,4 +649,25 @@
         ComposeHelpers.endNode(composerImpl, false, true, false, false);
         ComposeHelpers.endNode(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Builds the card's quantity line from the item's quantity, its unit and the name shown after
+     * the bullet. A null or blank unit is left out instead of printing as null, and a null or
+     * blank name drops the bullet together with the name, so the line never contains "null".
+     */
+    private static String quantityLine(ShoppingItem item, String unitName) {
+        StringBuilder line = new StringBuilder();
+        line.append(item.getQuantity());
+        Object unit = item.getUnit();
+        if (unit != null) {
+            String unitText = unit.toString();
+            if (!unitText.trim().isEmpty()) {
+                line.append(' ').append(unitText);
+            }
+        }
+        if (unitName != null && !unitName.trim().isEmpty()) {
+            line.append(" • ").append(unitName);
+        }
+        return line.toString();
+    }
 }
